When the agent list fails to load as the screen opens, the user is left with the empty page after a single failed fetch, as if there were no agents. A brief failure should get one more chance before the screen settles on that result, with the progress indicator staying up meanwhile.

onViewCreate shows progress and calls retrieveAgents with an anonymous callback. In onError, progress is hidden straight away and the view is handed null, which by the comment there it treats like an empty list. So a momentary failure looks just like an account with no agents, and nothing in that callback asks again.

I want one automatic second attempt, kept inside the callback. A retried field on the anonymous class belongs to a single opening of the screen, so each onViewCreate starts with a fresh allowance and no state needs resetting on the presenter. The callback can pass itself back to interactor.retrieveAgents, so success on either attempt goes through the same onCompleted. An unbounded loop would be wrong: a lasting failure would keep the indicator up forever. A delay between attempts would need a timer that also has to be cancelled, which is more than this calls for.

If the first fetch fails with, say, errCode 500, today progress ends and the view gets null. With the change, retried goes from false to true, a warning carries the 500, and a second request goes out while progress stays up. If that one returns two agents, onCompleted hides progress and the view can show both. If it fails too, retried is already true, so onError carries on to hideProgress and the null result. The second attempt is skipped when interactor or mView is null, because a closed screen has no use for it; progress is then hidden at once, as now.

The comment about progress ending in both callbacks stops being accurate, as does the class comment saying the list is fetched once, so both need rewording. The interactor probably accepts a new request from within its own error callback, but that still has to be checked. A test should pin down failure then success, two failures giving exactly two requests and one null, and a failure after cleanup giving no second request. The fragment creates the presenter with a no-argument constructor, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the desktop agent screen. initialize registers on the event bus and hands the current
  * user to a new XeAgentInteractor, with this object as its callback. onViewCreate fetches the
- * agent list once and passes it to setListItems. Later interactor callbacks forward creates,
- * updates and deletes to the matching view notify methods. cleanup undoes the bus registration and
- * drops the interactor, after which the null checks turn further requests into no-ops.
+ * agent list, with one more attempt if the first fails, and passes it to setListItems. Later
+ * interactor callbacks forward creates, updates and deletes to the matching view notify methods.
+ * cleanup undoes the bus registration and drops the interactor, after which the null checks turn
+ * further requests into no-ops.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -55,12 +56,14 @@
     @Override
     public void onViewCreate(XeAgentView view) {
         super.onViewCreate(view);
-        // Progress is hidden in both callbacks, so the indicator ends whether the fetch succeeds
-        // or fails.
+        // Progress is hidden when the fetch succeeds or finally fails, so the indicator stays up
+        // during a second attempt.
         showProgress();
 
         if (interactor != null) {
             interactor.retrieveAgents(new Interactor.Callback<List<XeAgent>>() {
+                private boolean retried = false;
+
                 @Override
                 public void onCompleted(List<XeAgent> agents) {
                     hideProgress();
@@ -71,6 +74,13 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // Try once more, but only while the screen is still there to show the result.
+                    if (!retried && interactor != null && mView != null) {
+                        retried = true;
+                        logger.warn("retrieveAgents failed, trying again: errorCode = {}, message = {}", errCode, errMsg);
+                        interactor.retrieveAgents(this);
+                        return;
+                    }
                     hideProgress();
                     if (mView != null) {
                         // On error the view gets null, which it treats like an empty list by
